The level clock does its tile bookkeeping on every frame. Each update rounds the time left up to whole seconds, checks it against both warning thresholds and sets the sprite's tile again, even though the tile changes only three times in a whole countdown. With the engine this probably means the tile's texture coordinates are refreshed on every frame for nothing. The clock should do almost no work on a frame where its picture stays the same. It must still switch to each tile on exactly the same frame as now, and the time and percent values it reports must not change.

Right now `onManagedUpdate` moves `mSecondsElapsed` forward while the countdown runs and then always calls `updateTile`. That method works out `getSecondsLeft()` with a `Math.ceil`, calls `isTimeUp()` and then `setCurrentTileIndex` with one of four tiles. The clock sits on the game board and is updated once per frame for the whole level. So across a countdown of a hundred seconds it sets the same tile thousands of times, and it really changes only at the 30-second mark, the 10-second mark and time up. The call into the sprite is the part that worries me. It goes into the engine's tiled texture region and probably leads to its texture buffer being rebuilt, so a no-op becomes a real per-frame cost.

One fix is only to remember the last tile and skip `setCurrentTileIndex` when it is the same. That removes the engine call, but the ceil and the threshold chain still run on every frame. I want the common frame to cost one subtraction and one comparison. So I keep, beside the tile, the time left at or below which the next change happens. For the normal tile that bound is `SECONDS_HURRY - 1`, for the hurry tile it is `SECONDS_LAST - 1`, and for the last-seconds tile it is 0. The frame only calls `updateTile` once `mTotalSeconds - mSecondsElapsed` has fallen to that bound. After time up the bound becomes negative infinity. That is only a safeguard, because the running branch is never entered once the elapsed time reaches the total.

The bounds have to match the old rounding exactly, or the clock would switch colour a frame early or late. `getSecondsLeft()` is `ceil(total - elapsed)`, and that float difference is widened to double without loss. For an integer k, ceil(x) < k + 1 holds exactly when x ≤ k. So "seconds left below 30" is the same as "time left at most 29", and "below 10" is "at most 9". For time up, `total - elapsed <= 0` in floats holds exactly when elapsed is at least total. Inside the running branch total is positive, so that matches `isTimeUp()`. I compare against the same float expression that `getSecondsLeft` rounds, so both paths take the decision from the same number.

Take a clock set to 100 seconds. At an elapsed 70.5 the time left is 29.5, so the ceil gives 30 and the tile is normal. Today that frame computes the ceil and sets tile 0 again. With the bound, 29.5 ≤ 29 is false and nothing else happens. On the frame where elapsed reaches 71.0 the time left is 29.0, so 29.0 ≤ 29 is true. `updateTile` then picks the hurry tile and moves the bound to 9. Today the same frame gives ceil(29.0) = 29, which is under 30, so it is the hurry tile as well: same frame, same tile.

Time can also run backwards. The jewels board gives back ten percent through `addSecondPercent`, and `setTotalSeconds` starts over. Both already call `updateTile` directly, and `updateTile` now recomputes the bound together with the tile, so a jump from the hurry tile back to normal also resets the bound to 29. The stored tile starts at -1, so the first `updateTile` always hands a tile to the sprite even when it is 0. The bound starts at positive infinity, so a frame that somehow comes before any `updateTile` simply recomputes. Before `setTotalSeconds` the total is 0 and the running branch is skipped, as it is now.

One small case is a total of 0. Then `isTimeUp()` is false and the time left rounds to 0, so today the clock shows the last-seconds tile. The new `updateTile` keeps the same order of checks and gives the same tile with a bound of 0, and no frame ever reaches it. I keep `isTimeUp` first and only compute `getSecondsLeft` in the other branch. That reads the same values in a different order, and they have no side effects to disturb.

Nothing public changes. `getSecondsLeft`, `getElapsedPercent`, `isTimeUp` and `addSecondPercent` keep their bodies, so the board's time bonus, its percent and the existing gameplay test all see what they see today. The class comment should say that the tile is only recomputed at the thresholds and only handed on when it changes. That way the next reader does not "simplify" it back into a per-frame call.

A test should drive the clock through its public update across each boundary. With a total of 100, it should check that the tile index is probably still 0 at an elapsed 70.5, becomes 1 at exactly 71, becomes 2 at exactly 91 and becomes 3 at 100. Then it should check that giving back ten percent from the last seconds returns the clock to the hurry or normal tile as the time left demands.

@@ -13,6 +13,8 @@
  * <p>
  * The clock sheet has four tiles (2 by 2): 0 normal, 1 under 30 seconds left, 2 under 10 seconds
  * left, 3 time up. The thresholds are those at which GameLevelScene starts its tick warnings.
+ * The tile is worked out again only when the time left reaches the next threshold, and handed
+ * to the sprite only when it really changes, since the update runs on every frame.
  */
 public class TimerClock extends TiledSprite implements ResConst {
 	private static final int TILE_NORMAL = 0;
@@ -24,6 +26,13 @@
 
 	private int mTotalSeconds = 0;
 	private float mSecondsElapsed = 0;
+	/** The tile shown now, -1 before the first update. */
+	private int mTileIndex = -1;
+	/**
+	 * The time left, in seconds, at or below which the shown tile has to change. Until the time
+	 * left falls to it, a frame needs no tile work at all.
+	 */
+	private float mTileChangeSecondsLeft = Float.POSITIVE_INFINITY;
 
 	public TimerClock() {
 		super(0, 0, TexLib.instance.getTiledTextureRegin(TEX_CLOCK),
@@ -76,19 +85,34 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (mSecondsElapsed < mTotalSeconds) {
 			mSecondsElapsed = Math.min(mTotalSeconds, mSecondsElapsed + pSecondsElapsed);
-			updateTile();
+			// ceil(left) < limit exactly when left <= limit - 1, so this check changes the tile on
+			// the same frame as a full recount would
+			if (mTotalSeconds - mSecondsElapsed <= mTileChangeSecondsLeft)
+				updateTile();
 		}
 	}
 
 	private void updateTile() {
-		final int secondsLeft = getSecondsLeft();
-		if (isTimeUp())
-			setCurrentTileIndex(TILE_TIME_UP);
-		else if (secondsLeft < SECONDS_LAST)
-			setCurrentTileIndex(TILE_LAST_SECONDS);
-		else if (secondsLeft < SECONDS_HURRY)
-			setCurrentTileIndex(TILE_HURRY);
-		else
-			setCurrentTileIndex(TILE_NORMAL);
+		final int tile;
+		if (isTimeUp()) {
+			tile = TILE_TIME_UP;
+			mTileChangeSecondsLeft = Float.NEGATIVE_INFINITY;
+		} else {
+			final int secondsLeft = getSecondsLeft();
+			if (secondsLeft < SECONDS_LAST) {
+				tile = TILE_LAST_SECONDS;
+				mTileChangeSecondsLeft = 0;
+			} else if (secondsLeft < SECONDS_HURRY) {
+				tile = TILE_HURRY;
+				mTileChangeSecondsLeft = SECONDS_LAST - 1;
+			} else {
+				tile = TILE_NORMAL;
+				mTileChangeSecondsLeft = SECONDS_HURRY - 1;
+			}
+		}
+		if (tile != mTileIndex) {
+			mTileIndex = tile;
+			setCurrentTileIndex(tile);
+		}
 	}
 }
